MiningMinerView keeps its label timer running no matter what the view is doing. While it is paused, hidden or in a background window, the six-second tick goes on. Resuming can therefore mean waiting almost a full interval, and labels are still added under a hidden parent or in a window nobody sees. Labels also stay behind after the view is stopped or detached. Time spent paused or off screen should not count, and the cycle should continue where it left off. Labels should go when the view is hidden, stopped, restarted or detached. Pausing should let a floating label finish.

The timer and the view's state are almost independent today. run calls showText and then always posts itself again after intervalMillis, which is 6000 ms. The pause function sets the paused flag and resume clears it, but neither touches the posted callback. showText returns early when paused is set or when the view's own visibility is not VISIBLE, so a skipped label costs a whole interval.

A timeline shows the effect. Suppose start is called at time zero on a visible view. The first label appears at 1 s and the next one is due at 7 s. If the screen calls pause at 6.9 s and resume at 7.1 s, the tick at 7 s finds paused set and shows nothing, and the next chance is 13 s. A pause of 0.2 s therefore delays the label by 6 s. If the remaining delay is kept instead, pause stores 100 ms, resume posts with 100 ms, and the label appears at 7.2 s.

A longer pause shows the same rule. With pause at 3 s and resume at 8 s, the present code skips the tick at 7 s and shows the label at 13 s, which is 5 s after resume. With the remaining delay kept, 4000 ms are left at the pause, so the label appears at 12 s. In both cases the gap between two labels contains exactly 6 s of active time.

The visibility check is also too narrow. It reads only the view's own visibility flag, so a view inside a GONE parent still counts as VISIBLE and still puts a label into the activity's content layout. The window is not considered at all. When the activity goes to the background, the ticks continue and each one adds another label. View animations advance when their view is drawn, so those labels probably never finish while the window is hidden. After a minute in the background about ten of them could be waiting to play together on return.

I want one place that decides whether the cycle may be posted, and every state change should go through it. updateCycle combines three facts: the cycle has been started, the view is on screen, and it is not paused. On screen means that isShown is true, which covers the ancestors as well, and that windowVisibility is VISIBLE. If the result differs from whether run is posted now, updateCycle either posts run with the remaining delay or removes the callback and stores what is left.

The simpler choice would be to let the timer tick on and only widen the check in showText. That would stop labels under hidden parents, but it would keep the lost interval after resume and a pointless wake-up every six seconds in the background. Restarting with a fixed delay on resume is also easy, but then a screen that pauses and resumes often would show labels either too often or never, depending on the chosen delay. Keeping the remainder avoids both problems. SystemClock.uptimeMillis is the right clock for it, because postDelayed uses the same time base.

The started state has to be separate from the posted state. Today resume without a prior start only clears the flag, because nothing is posted, and resume after stopAnimator does not bring the timer back. I want to keep both, so updateCycle does nothing unless start has been called and the cycle has not ended since. That guard also matters for onVisibilityChanged, which older platform versions can call from the View constructor, before the fields of this class are initialised. At that point the boolean is still false, so updateCycle returns before it reaches the label list.

The first delay of one second follows the same rule. Calling start stores 1000 ms as the remaining delay and asks updateCycle to post it. If the view is already on screen, the timing is what it is now. If start is called before the view is attached, the window counts as not visible and the cycle waits. The visibility callbacks then begin the one-second wait when the view appears. This is a small difference for callers, and it fits the idea that only time on screen counts.

Labels need tracking as well. Each one lives in the content FrameLayout and not in this view, so today nothing but the end of its own animation removes it. I keep the floating labels in a list. RemoveViewOnAnimationEnd takes an optional callback so that a finished label leaves the list. The existing two-argument constructor call stays valid from Kotlin, and JvmOverloads keeps it valid from Java.

Removal must not happen synchronously. The visibility and detachment callbacks arrive while a parent is walking through its children, and the content layout may be that parent. ViewGroup reads the child count before such a loop, so taking a later child out in the middle leaves a null slot and crashes the traversal. Posting the removal to the layout moves it past the traversal. The price is that the label leaves one message later, which nobody will notice.

The order inside the posted block matters too. If removeView is called while the child still has an animation, ViewGroup keeps drawing that child as a disappearing view. clearAnimation ends a running animation and calls its listener, and that listener would call removeView while the animation is still attached. I therefore detach the listener first, then clear the animation, and only then remove the label. This assumes that AnimUtils puts the listener on the label's own animation, which is probably so but worth checking.

Pausing differs from hiding on purpose. When pause is called, the view is still visible, so a label that is already moving may finish, as it does today. When the view or its window is hidden, a label would float over nothing, so it goes. The same holds for stopAnimator and detachment. Since start calls stopAnimator first, a restart also clears the label from the previous cycle. The animator calls in stopAnimator and onDetachedFromWindow stay as they are, because this work concerns only the labels and their timer.

The guard in showText stays, in a combined form. With the timer held, run normally cannot fire while the view is paused or off screen. However, run is public through the Runnable interface, so a direct call could still arrive in that state. The comments on paused, start and detachment and the description at the top of the class also have to change, since they describe a timer that keeps ticking through a pause.

Tests should drive the main looper's clock and count the labels in the content layout. The important cases are the pause from 6.9 s to 7.1 s with a label at 7.2 s, a hidden parent that adds no label, and a window that is hidden for a minute and adds none. They should also pin down that resume after stopAnimator posts nothing and that repeated start calls leave a single timer. A last test should detach the whole content view while a label is floating, because that is the traversal which a synchronous removal would break.

@@ -3,14 +3,16 @@
  * label over itself. start builds the animator from the coordinates passed to setCoordinates and
  * posts this Runnable. run shows a label and reposts itself every six seconds. Each label is added
  * to the hosting activity's content FrameLayout and removed again by RemoveViewOnAnimationEnd.
- * pause and resume only toggle whether labels appear, and the timer keeps running until
- * stopAnimator or detachment removes the callbacks.
+ * The timer is held while the view is paused or off screen and later goes on with the delay that
+ * was left. stopAnimator or detachment ends it. Labels still floating are removed when the view
+ * goes off screen or the timer ends.
  */
 package com.telvoro.common.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,7 +40,7 @@
     private var animator: FrameAnimator? = null
     private var coordinates: IntArray? = null
     /**
-     * This starts as true, so no label appears until start or resume clears it.
+     * This starts as true. While it is true, the cycle is held and no new label appears.
      */
     private var paused = true
 
@@ -46,6 +48,24 @@
      *  动画循环的间隔
      */
     private val intervalMillis = 6 * 1000L
+
+    /**
+     * This is true from start until stopAnimator or detachment, even while the cycle is held.
+     */
+    private var cycleStarted = false
+
+    /**
+     * While run is posted, nextRunAtMillis is the uptime at which it is due. While the cycle is
+     * held, remainingMillis is the delay that was left.
+     */
+    private var cyclePosted = false
+    private var nextRunAtMillis = 0L
+    private var remainingMillis = 0L
+
+    /**
+     *  正在飘动的文字
+     */
+    private val labels = mutableListOf<View>()
 
     fun setCoordinates(coordinates: IntArray): MiningMinerView {
         this.coordinates = coordinates
@@ -54,12 +74,9 @@
 
     private fun showText() {
 
-        // A paused or hidden view skips only the label; run still reposts, so the cycle keeps
-        // going.
-        if (paused) {
-            return
-        }
-        if (visibility != VISIBLE) {
+        // The cycle is normally held while the view is paused or off screen; this check covers a
+        // direct call to run.
+        if (paused || !isOnScreen()) {
             return
         }
         // The context must be an Activity, otherwise this cast throws.
@@ -82,27 +99,36 @@
         view.layoutParams = params
         contentView.addView(view)
         // 动画结束后移除文字
-        AnimUtils.startAnimation(view, RemoveViewOnAnimationEnd(contentView, view))
-    }
-
-    /**
-     * setCoordinates must be called first because the coordinates are force-unwrapped. Any pending
-     * run is removed before the next one is posted after one second, so repeated start calls do
-     * not stack timers.
+        labels.add(view)
+        AnimUtils.startAnimation(view, RemoveViewOnAnimationEnd(contentView, view) {
+            labels.remove(view)
+        })
+    }
+
+    /**
+     * setCoordinates must be called first because the coordinates are force-unwrapped. The previous
+     * cycle is ended first, so repeated start calls do not stack timers. The first label is due
+     * after one second on screen.
      */
     fun start() {
         paused = false
         stopAnimator()
         animator = FrameAnimator(this, coordinates!!, 50, true)
-        postDelayed(this, 1000L)
-    }
-
+        cycleStarted = true
+        remainingMillis = 1000L
+        updateCycle()
+    }
+
+    /**
+     * This holds the cycle, but a label that is already floating finishes its animation.
+     */
     fun pause() {
-        paused = true;
+        paused = true
+        updateCycle()
     }
 
     fun stopAnimator() {
-        removeCallbacks(this)
+        endCycle()
         animator?.start()
     }
 
@@ -125,22 +151,87 @@
         }
     }
 
+    /**
+     * A held cycle goes on with the delay it had left. This does not start a cycle by itself.
+     */
     fun resume() {
         paused = false
-    }
-
-    /**
-     * Removing the callbacks stops the repeating run once the view leaves the window.
+        updateCycle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCycle()
+    }
+
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == VISIBLE
+
+    private fun updateCycle() {
+        // Visibility callbacks can arrive before the constructor has finished; they end here.
+        if (!cycleStarted) {
+            return
+        }
+        val onScreen = isOnScreen()
+        if (!onScreen) {
+            removeLabels()
+        }
+        val shouldRun = onScreen && !paused
+        if (shouldRun == cyclePosted) {
+            return
+        }
+        if (shouldRun) {
+            postNextRun(remainingMillis)
+        } else {
+            removeCallbacks(this)
+            cyclePosted = false
+            remainingMillis = (nextRunAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun postNextRun(delayMillis: Long) {
+        nextRunAtMillis = SystemClock.uptimeMillis() + delayMillis
+        cyclePosted = true
+        postDelayed(this, delayMillis)
+    }
+
+    private fun endCycle() {
+        removeCallbacks(this)
+        cycleStarted = false
+        cyclePosted = false
+        removeLabels()
+    }
+
+    private fun removeLabels() {
+        labels.forEach { label ->
+            val layout = label.parent as? ViewGroup ?: return@forEach
+            // The layout may be iterating over its children right now, so the removal is posted.
+            layout.post {
+                // A child that still has an animation would be drawn on after removeView.
+                label.animation?.setAnimationListener(null)
+                label.clearAnimation()
+                layout.removeView(label)
+            }
+        }
+        labels.clear()
+    }
+
+    /**
+     * The cycle ends and its labels go once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(this)
+        endCycle()
         animator?.start()
     }
 
     override fun run() {
         showText()
-        postDelayed(this, intervalMillis)
+        postNextRun(intervalMillis)
     }
 
     /**
@@ -153,11 +244,12 @@
     }
 
     /**
-     * This listener takes the label out of the content layout once its animation ends, and it does
-     * nothing on start or repeat.
-     */
-    class RemoveViewOnAnimationEnd(
-        private val layout: FrameLayout, private val view: View
+     * This listener takes the label out of the content layout once its animation ends and then
+     * calls onRemoved. It does nothing on start or repeat.
+     */
+    class RemoveViewOnAnimationEnd @JvmOverloads constructor(
+        private val layout: FrameLayout, private val view: View,
+        private val onRemoved: () -> Unit = {}
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
 
@@ -166,6 +258,7 @@
         override fun onAnimationEnd(animation: Animation?) {
 
             layout.removeView(view)
+            onRemoved()
 
         }
 
